Deciding whether a themed color is light or dark only works for opaque colors. Many theme colors are translucent scrims or overlays, and whether they read as light depends on what they are drawn over. A 20% white over black still looks dark. Today a caller has to composite the colors by hand before testing them. Each screen then repeats its own "dark text on light, light text on dark" choice.

The utility class should answer "is this color light once drawn over that base?" directly. It should also pick a readable foreground color for a background, given either as plain colors or as theme attributes of a view.

The class already has the pieces for this, but they are not joined up. `isLightColor` takes a single color int. It returns false for 0, and otherwise asks whether `n50.d(color)` exceeds 0.5. Its doc says the color may be RGB or carry alpha. Nothing in the method looks at the alpha or relates it to what lies beneath. A translucent color on its own does not have a lightness anyone sees. What is seen is the blend with whatever is under it.

Separately, `overlayColor(baseColor, overlayColor)` composites an overlay onto a base through `n50.g(overlayColor, baseColor)`. `overlayColorWithAlpha` scales the overlay's alpha before doing the same. So the class can already produce the visible color, and it can already judge lightness. Nobody connects the two. Every caller that wants to style content on a scrim or a tinted surface has to remember the order of the arguments. The comment on `overlayColor` warns that swapping them inverts the result. The caller also has to remember to composite before testing at all.

The gap I want to close is twofold. First, a lightness test for a possibly translucent color drawn over a known base. Second, a way to pick between two foreground colors from a background, so callers stop open-coding the ternary. Both rest squarely on what this class is for: resolving and interpreting theme colors.

For the first part I add `isLightColorOver(color, baseColor)`. If the color is fully opaque, meaning `Color.alpha(color) == 255`, the base cannot show through, so I test the color as it is with `isLightColor`. Otherwise I composite with `overlayColor(baseColor, color)` and test the result. The short-circuit does not depend on how `n50.g` treats an opaque overlay. That is probably a plain replacement, but the opaque path should give exactly what `isLightColor` gives today without relying on that. It also keeps the argument order in one place: the call goes through `overlayColor`, whose base-first signature matches the new method's parameter names.

I keep `isLightColor` untouched, including its rule that 0 is never light. Existing callers get exactly what they get now. I only extend its doc: alpha is not blended with anything there, and translucent colors should go through the new method. The current "RGB, or with alpha" wording invites the wrong use, so that comment needs mending.

One edge case is worth spelling out. `isLightColor(0)` is false by its explicit guard. With the new method, a fully transparent color 0 over an opaque white base goes down the compositing branch. Its alpha is 0, not 255. The composite is probably the base itself, white, which is then judged by `n50.d`. So `isLightColorOver(0, 0xFFFFFFFF)` follows the base rather than returning false outright. That is the intended meaning: nothing drawn over white looks white. The base should itself be opaque. I say so in the doc rather than compositing recursively, because a translucent base has the same problem one level down, and only the caller knows what lies under it.

For a worked example, take `0x33FFFFFF`, white at alpha 51, over opaque black `0xFF000000`. Today the only option is `isLightColor(0x33FFFFFF)`. It passes the zero check and hands the translucent white straight to `n50.d`, whose answer ignores the black beneath. With the new lines the alpha is not 255, so the method composites first. Under ordinary source-over blending that probably yields about `0xFF333333`, a dark gray at 51 per channel. That should fall well below the 0.5 threshold, so the answer is "dark", which matches what a user sees. For an opaque input such as `0xFFFFFFFF` over anything, both old and new paths reduce to `isLightColor(0xFFFFFFFF)`.

For the second part, picking content colors, I add `contentColorFor(backgroundColor, colorOnLight, colorOnDark)`. It returns `colorOnLight` when `isLightColor(backgroundColor)` holds and `colorOnDark` otherwise. The naming matters. `colorOnLight` is the foreground meant for a light background, typically something dark. I document it that way so nobody reads "light" as describing the returned color.

For translucent backgrounds I deliberately do not overload `contentColorFor` with a fourth int. A three-int and a four-int method that differ only by an extra `@ColorInt` in the middle would be easy to call with arguments shifted. Instead the variant gets its own name, `contentColorOver(backgroundColor, baseColor, colorOnLight, colorOnDark)`, mirroring `isLightColorOver`. Placing these next to `overlayColorWithAlpha` keeps the compositing-related helpers together.

The class also has view-level helpers that read colors from a view's theme: `getViewThemeColor` and `overlayViewThemeColors`. Most real callers will hold attributes, such as a surface attribute and a scrim attribute, rather than raw ints. So I add `getViewContentColor(view, backgroundAttr, colorOnLight, colorOnDark)` and `getViewContentColorOver(view, backgroundAttr, baseAttr, colorOnLight, colorOnDark)`. They follow `overlayViewThemeColors` and resolve both attributes through `getViewThemeColor`, not through the context-based `resolveThemeColor`. The new helpers therefore behave exactly like the existing overlay helper next to them, and they share its lack of a default value. Inventing defaults here would diverge from the neighbouring methods. The foreground colors stay plain ints, not attributes. Callers often pass fixed black and white, and they can resolve themed ones with the existing methods if needed.

I considered folding the logic into `isLightColor` itself, say by blending alpha against white or black inside it. That would silently change results for every current caller, and it would have to guess a base. I also considered a threshold parameter, but the problem is the missing base, not the 0.5 cut-off, so that would not help here. No new imports are needed. `Color`, `View`, `@AttrRes`, `@ColorInt` and `@NonNull` are all already imported, and apart from `Color.alpha` every new method only calls methods defined in this class.

Tests should cover the following. An opaque color gives the same answer from `isLightColorOver` as from `isLightColor`, for any base. A translucent white over black is dark, and a translucent black over white is light. A fully transparent color takes its lightness from the base. `contentColorFor` returns the `colorOnLight` argument for an opaque white background and `colorOnDark` for opaque black. It also returns `colorOnDark` for 0, since `isLightColor(0)` is false. `contentColorOver` flips its choice when only the base changes from white to black under a translucent background. The view helpers need a themed view whose attributes resolve to known colors, and they should agree with the int variants fed the same resolved values.

@@ -120,12 +120,31 @@
      * 测试某个颜色是否是属于浅色
      * 使用 {@link n50#d(int)} > 0.5 时，视为浅色的颜色值
      *
-     * @param color 需要测试的颜色值，RGB，或者带alpha
+     * @param color 需要测试的颜色值，RGB，或者带alpha。alpha 不会与任何底色混合，
+     *              半透明颜色请使用 {@link #isLightColorOver(int, int)}
      * @return 是否属于浅色
      */
     public static boolean isLightColor(@ColorInt int color) {
         // Color 0 is never treated as light, whatever n50.d would return for it.
         return color != 0 && n50.d(color) > 0.5;
+    }
+
+    /**
+     * 测试某个颜色叠加到 {@code baseColor} 上之后是否属于浅色
+     * 半透明的颜色单独看无法判断深浅，如 20% 透明度的白色叠在黑色上仍然是深色。
+     * 此方法先用 {@link #overlayColor(int, int)} 得到实际显示的颜色，再用 {@link #isLightColor(int)} 判断
+     *
+     * @param color     需要测试的颜色值，可带alpha
+     * @param baseColor 底层颜色，应为不透明颜色
+     * @return 叠加后是否属于浅色
+     */
+    public static boolean isLightColorOver(@ColorInt int color, @ColorInt int baseColor) {
+        // An opaque color hides the base entirely, so it is tested as is, exactly like isLightColor.
+        if (Color.alpha(color) == 255) {
+            return isLightColor(color);
+        }
+        // Otherwise test what is actually seen: the color composited onto the base.
+        return isLightColor(overlayColor(baseColor, color));
     }
 
     /**
@@ -157,6 +176,40 @@
         // Alpha multiplies the overlay's own alpha. Opaque blue with 0.2f gives round(255*0.2) =
         // 51; an overlay alpha of 128 with 0.5f gives 64.
         return overlayColor(baseColor, n50.k(overlayColor, Math.round(Color.alpha(overlayColor) * alpha)));
+    }
+
+    /**
+     * 根据背景色的深浅选择前景（文字、图标）颜色
+     * 背景为浅色时返回 {@code colorOnLight}，否则返回 {@code colorOnDark}
+     *
+     * @param backgroundColor 背景颜色，按 {@link #isLightColor(int)} 判断深浅
+     * @param colorOnLight    浅色背景上使用的前景色，通常是深色
+     * @param colorOnDark     深色背景上使用的前景色，通常是浅色
+     * @return 选中的前景色
+     */
+    @ColorInt
+    public static int contentColorFor(@ColorInt int backgroundColor,
+                                      @ColorInt int colorOnLight,
+                                      @ColorInt int colorOnDark) {
+        return isLightColor(backgroundColor) ? colorOnLight : colorOnDark;
+    }
+
+    /**
+     * 同 {@link #contentColorFor(int, int, int)}，但背景色可以是半透明的：
+     * 先叠加到 {@code baseColor} 上再判断深浅，见 {@link #isLightColorOver(int, int)}
+     *
+     * @param backgroundColor 背景颜色，可带alpha
+     * @param baseColor       背景之下的底层颜色，应为不透明颜色
+     * @param colorOnLight    浅色背景上使用的前景色，通常是深色
+     * @param colorOnDark     深色背景上使用的前景色，通常是浅色
+     * @return 选中的前景色
+     */
+    @ColorInt
+    public static int contentColorOver(@ColorInt int backgroundColor,
+                                       @ColorInt int baseColor,
+                                       @ColorInt int colorOnLight,
+                                       @ColorInt int colorOnDark) {
+        return isLightColorOver(backgroundColor, baseColor) ? colorOnLight : colorOnDark;
     }
 
     /**
@@ -184,6 +237,52 @@
     }
 
     /**
+     * 帮助方法：
+     * 获取 backgroundAttr 指定的主题颜色，再据此选择前景色
+     * {@link #contentColorFor(int, int, int)}
+     *
+     * @param view           带theme的view
+     * @param backgroundAttr 背景颜色 attr
+     * @param colorOnLight   浅色背景上使用的前景色
+     * @param colorOnDark    深色背景上使用的前景色
+     * @return 选中的前景色
+     */
+    @ColorInt
+    public static int getViewContentColor(@NonNull View view,
+                                          @AttrRes int backgroundAttr,
+                                          @ColorInt int colorOnLight,
+                                          @ColorInt int colorOnDark) {
+        return contentColorFor(getViewThemeColor(view, backgroundAttr), colorOnLight, colorOnDark);
+    }
+
+    /**
+     * 帮助方法：
+     * 获取 backgroundAttr 与 baseAttr 指定的主题颜色，将背景叠加到底色上后再选择前景色
+     * {@link #contentColorOver(int, int, int, int)}
+     *
+     * @param view           带theme的view
+     * @param backgroundAttr 背景颜色 attr，颜色可带alpha
+     * @param baseAttr       底层颜色 attr
+     * @param colorOnLight   浅色背景上使用的前景色
+     * @param colorOnDark    深色背景上使用的前景色
+     * @return 选中的前景色
+     */
+    @ColorInt
+    public static int getViewContentColorOver(@NonNull View view,
+                                              @AttrRes int backgroundAttr,
+                                              @AttrRes int baseAttr,
+                                              @ColorInt int colorOnLight,
+                                              @ColorInt int colorOnDark) {
+        // Both colors come from the view's theme, like overlayViewThemeColors.
+        return contentColorOver(
+                getViewThemeColor(view, backgroundAttr),
+                getViewThemeColor(view, baseAttr),
+                colorOnLight,
+                colorOnDark
+        );
+    }
+
+    /**
      * 通过{@link TypedValue}解析出颜色值 see {@link #resolveThemeColor(Context, int, int)}
      *
      * @param context   上下文
